Severity 0 does not clear an attribute's notification. The setter accepts it, but it stores the message under key 0, and the notification getters only read keys 1 to 3. Callers who want to remove a notification end up with an entry nobody sees.

Severity 0 should mean "no notification": the attribute's severity-to-message map should be emptied and the status should still be 0. Severities 1 to 3 keep replacing the map with one entry. Any other severity, or a missing map, should still return -1, and the log should say why nothing changed.

Today the method reads the severity from argument 2 and the message from argument 3, and throws if either argument is null. It then fetches the proxy's notification map for the attribute. If the map exists and the severity is between 0 and 3, it clears the map, puts the single pair, hands the map back through setNotificationProperty and returns an Integer 0. Otherwise it returns -1. The in-line comment already admits the weak spot: a stored 0 is not among the keys 1 to 3 that the getters read. So severity 0 is accepted and reported as success, yet whatever it stores can never be displayed.

That leaves a hole in the method's job. A rule that wants to take a warning off an attribute has no clean way to do it. The nearest thing is calling with severity 0 and a dummy message, which leaves {0: "dummy"} behind in the map. That junk entry is invisible to the getters, but it stays in the proxy's notification property. The natural reading of "severity 0" next to severities 1 to 3 is "no notification", so I want 0 to mean exactly that. The map is emptied, nothing is put back, and the emptied map is still handed to setNotificationProperty so the proxy sees the change.

I considered two other approaches. One is to reject 0 and narrow the range to 1 to 3. That breaks rules that pass 0 today and get status 0, and it still gives no way to clear. The other is a separate clearing method, but this class already owns the replace-the-map operation, and clearing is the same operation with no entry added. Keeping one entry point and giving 0 its obvious meaning is the smallest change for callers. The status contract stays as it is: 0 means the notification was updated, -1 means it was left untouched.

While reworking the flow, I also want the range check to happen before the map is fetched, because the current comment says it only happens afterwards. There is no reason to ask the proxy for its notification property when the severity is going to be refused anyway. The check must still come after both arguments are read. That way a null message with an out-of-range severity keeps throwing "Input property value is NULL" exactly as now, and the exception order does not shift.

The bare 0, 3, 0 and -1 literals now carry meaning in several places, so I name them as private constants in the class: the severity that clears, the highest readable severity, the applied status and the rejected status. They are private, so nothing outside depends on them. Their values are the ones the code already uses, so the returned Integers do not change.

The logging changes with the flow. The info line for attribute, property and value is currently written even when nothing was set, which makes a rejected call look like a successful one in the log. It should only appear when the map was actually handed back. The two refusals, an out-of-range severity and a null map, each get a warn line naming the attribute, so it is clear why -1 came back. The debug start and end lines stay around the whole method.

Two examples show the difference. With severity 2 and "Check value", both today and afterwards the map ends as {2: "Check value"} and the result is 0. With severity 0 and "Check value", today the map ends as {0: "Check value"} with result 0. Afterwards the map ends empty, is set back on the proxy, and the result is still 0. With severity 5, today the map is fetched, left untouched, and -1 is returned. Afterwards the map is not fetched at all, a warning is logged, and -1 is returned. The only difference a caller can notice is the content of the map after severity 0, which is exactly what is being asked for.

On edge cases: a negative severity is treated like 5. A null map with a valid severity still returns -1 and does not call setNotificationProperty. For severity 0 the message argument is still required and still read, but it is ignored. I keep the null check on it so that existing calls behave the same, rather than making the argument optional, which would change what the argument positions mean. The proxy-null early return and the attribute-name lookup are untouched.

The header comment, the class javadoc and the in-line comments describing the 0-to-3 behaviour all become wrong, so they have to be rewritten to state the clearing meaning of 0. A test should pin down the following. Severity 0 leaves an empty map on the proxy and returns 0. Severities 1 to 3 leave exactly one entry and return 0. Severity 4 and -1 return -1 without calling getNotificationProperty or setNotificationProperty. A null map returns -1. A null message still throws even when the severity is out of range.

@@ -1,8 +1,9 @@
 /*
- * Sets the notification of one attribute to a single severity and message pair, then returns a
- * status Integer. The severity (arg2) and the message (arg3) are read from argument positions 2
- * and 3. The proxy's current severity-to-message map is fetched, emptied, given the new entry and
- * handed back to the proxy.
+ * Sets the notification of one attribute to a single severity and message pair, or clears it,
+ * then returns a status Integer. The severity (arg2) and the message (arg3) are read from argument
+ * positions 2 and 3. Severities 1 to 3 replace the proxy's severity-to-message map with that one
+ * entry; severity 0 empties the map. Any other severity, or a missing map, leaves the notification
+ * untouched.
  */
 package com.lanvebex.businessrule.eklmethod;
 
@@ -27,11 +28,26 @@
  * This static method allows to set on the applicable scope, the Attribute Notification Message and
  * the Attribute Notification Severity.
  * <p>
+ * A severity of 1 to 3 replaces the notification with the given message. A severity of 0 removes
+ * the notification of the attribute; the message is then ignored. The method returns 0 when the
+ * notification has been updated and -1 when it has been left untouched.
  */
 
 public final class EKLMethodSetUIAttributeNotificationMessageAndSeverity extends KweSignatureMethodAdapter implements IKweSignatureMethod {
 
 	static Logger _logger = LoggerFactory.getLogger(EKLMethodSetUIAttributeNotificationMessageAndSeverity.class);
+
+	/** Severity that removes every notification of the attribute. */
+	private static final int SEVERITY_NONE = 0;
+
+	/** Highest severity the notification getters read. */
+	private static final int SEVERITY_MAX = 3;
+
+	/** Status returned when the notification has been updated. */
+	private static final int STATUS_APPLIED = 0;
+
+	/** Status returned when the notification has been left untouched. */
+	private static final int STATUS_REJECTED = -1;
 
 	protected IKweValue executeInternal(Object ctx, IKweValue[] arguments) throws KweEvaluationException
 	{
@@ -53,7 +69,7 @@
 		if(currentArgument == null) {
 			throw new KweEvaluationException("Input property value is NULL");
 		}
-	    // Any integer is accepted here; its range is checked only after the map has been fetched.
+	    // The range is checked once both arguments have been read, before the map is fetched.
 	    int valueInt = currentArgument.intValue();
 
 		IKweValue currentArgumentSec = arguments[3];
@@ -63,23 +79,34 @@
 		}
 	    String valueString = currentArgumentSec.stringValue();
 
-		Map<Integer, String> notification = proxy.getNotificationProperty(attribute);
-		
-		// Severities 0 to 3 are accepted. For example, 2 with "Check value" leaves the map as {2:
-		// "Check value"} and returns 0. A severity of 5, or a null map, leaves the notification
-		// untouched and returns -1. A stored 0 is not among the keys 1 to 3 that the getters read.
-		if(notification != null && valueInt > -1 && valueInt < 4){
+		Map<Integer, String> notification = null;
+		if (valueInt < SEVERITY_NONE || valueInt > SEVERITY_MAX) {
+			_logger.warn("Attribute: {}, severity {} is outside {} to {}, notification left untouched", attribute, valueInt, SEVERITY_NONE, SEVERITY_MAX);
+		} else {
+			notification = proxy.getNotificationProperty(attribute);
+			if (notification == null) {
+				_logger.warn("Attribute: {}, no notification map available, notification left untouched", attribute);
+			}
+		}
+
+		// Severities 1 to 3 replace the map with the single entry. For example, 2 with "Check value"
+		// leaves the map as {2: "Check value"} and returns 0. Severity 0 empties the map and returns
+		// 0, because the getters only read the keys 1 to 3 and a stored 0 would never be shown.
+		// A severity of 5, or a null map, leaves the notification untouched and returns -1.
+		if (notification != null) {
 			notification.clear();
-			notification.put(valueInt, valueString);
+			if (valueInt != SEVERITY_NONE) {
+				notification.put(valueInt, valueString);
+			}
 			proxy.setNotificationProperty(attribute, notification);
-			rst = factory.createInteger(context, 0);
+			rst = factory.createInteger(context, STATUS_APPLIED);
+			_logger.info("Attribute: {}, Property: {}, value: {}", attribute, "Notification", valueString);
 		}
 
 		if(rst == null) {
-			rst = factory.createInteger(context, -1);
+			rst = factory.createInteger(context, STATUS_REJECTED);
 		}
 
-		_logger.info("Attribute: {}, Property: {}, value: {}", attribute, "Notification", valueString);
 		_logger.debug("method end");
 		return rst;
 
